When the buds drop out during the personal equalizer test, the test is only half stopped. Both buttons go grey, but the running step is not ended, and selecting another page brings Previous back to life. After a reconnect Previous is live even on the first page, and the tone does not return by itself. Losing the connection should pause the test: no moving between pages, no running step, and one message on screen. On reconnect it should continue on the same page with its tone playing at the current slider value. A screen that is closing should do neither.

The screen already reacts to a lost connection, but only on the surface. For `DISCONNECTED`, `NEVER_CONNECTED` and `FAILED` the observer calls `enablePEQActions(false)` and shows a snackbar. That function touches two things, `next.isEnabled` and `previous.isEnabled`. Nothing in that branch tells the view model that the step is interrupted, and nothing records that the test is on hold.

The root cause is that two pieces of code own the same buttons without knowing about each other. The connection observer sets them from the status alone, and `onPageSelected` sets them from the page alone. Whichever runs last wins, so the result depends on the order of events and not on the state of the test.

Take page 3 with the buds lost. Under the present lines both buttons become disabled. If the user then swipes to page 4, `onPageSelected` reaches its last branch and sets `previous.isEnabled = true`, so Previous works again with no device connected, while Next stays disabled. Under the new lines the pause also turns off the pager's user input, so the swipe does not start. Should a page be selected anyway, Previous gets `!isTestPaused && pageNo > 0`, which is false.

The second example is page 0 with a disconnect followed by a reconnect. Today the `CONNECTED` branch calls `enablePEQActions(true)`, which enables Previous on the first page, and a tap there asks the pager for item -1. The pager probably clamps that to 0, but the button still offers a move that does not exist. With the new lines `pageNo > 0` is false for page 0, so Previous stays disabled and only Next comes back.

I therefore want one place that derives the controls from both inputs. `updateNavigation` takes the page number, reads `isTestPaused`, and sets the buttons, the swipe gesture, the tabs, and the caption and color of Next. The page callback and the pause and resume paths all go through it. The smaller alternative is an extra connection check in each branch of the page callback, but that keeps two owners and leaves the reconnect case on page 0 to a third special rule.

The tabs need attention as well. A `TabLayoutMediator` normally links taps on a tab to the pager, so blocking the buttons and the swipe would still leave a way round the pause unless the layout prevents it. Making the tab views unclickable during a pause closes that. Outside a pause they go back to clickable, which is their default.

Pausing also has to end the running step. The page callback already calls `testStepCompleted()` directly when the user leaves a page, so I call it the same way from the observer. It runs once per outage: `pauseTest` checks the flag first, so a `DISCONNECTED` followed by a `FAILED` does not end the step twice. The message is handled separately. The present code creates a new snackbar for every such status, whereas I show one only if none is shown or queued, so a message that has gone away can still return with the next status.

Resuming is the mirror image, and it depends on the pause flag, not on the snackbar. At the moment `snackBar` is never cleared in the `CONNECTED` branch, so after one outage every later `CONNECTED` status hides an old snackbar and enables both buttons again. With `isTestPaused` as the condition, a `CONNECTED` status that follows no outage does nothing. The slider value is read at the moment of resuming and not at the pause, because the slider may have been moved in between.

For the tone itself I reuse what `onStart` does after a restart: switch surround sense off, then call `testValueChanged` with the page and the slider value, provided no tone is playing. Moving that into `replayCurrentTone` keeps the two cases alike. The work stays on the IO dispatcher, but the page number is now read on the main thread before the coroutine starts, since it comes from a view. The last argument was the text "onStart" and reconnects pass "onReconnect"; I take it to be only a label, and that still has to be checked in the view model.

The restart case needs care because it can overlap with a pause. If the user returns while the test is paused, `onStart` must not play anything, and a later `CONNECTED` status brings the tone back. If the connection turns out to be lost just after `onStart`, the coroutine may already be queued, so it checks `isTestPaused` again before playing. That read happens on another thread, which is why the flag is volatile. A very small window remains between the check and the call, and I accept it because the pause ends the step anyway.

A page can also be selected during a pause without any tap, for example when the screen opens on a restored page while the buds are already gone, or when a swipe was under way. The view model still has to learn the active step, so `onTestStepChanged(position)` is called as before. If the test is paused, the step is then ended at once, which leaves the same state as arriving on the page first and losing the buds second.

The observer's closing cases must not mix with the new behaviour. Today the status block still runs after `finish()`. That was harmless when it only touched the buttons and the snackbar, but if a different type of device connects after an outage, it would now start a tone on a screen that is closing. I return right after `finish()`. The conditions for closing stay the same: a missing device type or one that differs from `connectedDeviceType`. The visible difference is that a closing screen no longer puts up the message.

Two more points follow from having a pause. Audio focus is not requested in `onResume` while the test is paused, since there is nothing to play, and it is requested on reconnect before the tone starts. Once the finish screen has been opened, a reconnect restores the controls but plays no tone behind it; `isTestFinished` records this until another page is selected. The restart replay ignores that flag, as it does today, because changing it is a separate question. Code that opens the test needs no change.

A test should pin down the combinations, not the single events. Disconnecting on page 3 should leave both buttons disabled and the pager without user input, and reconnecting should enable both and call `testValueChanged` with page 3 and its current slider value. The same sequence on page 0 should leave Previous disabled. Two failure statuses in a row should end the step once. A `CONNECTED` status without an earlier outage should play nothing, and neither should one from a different device type, which should only close the screen.

@@ -3,10 +3,11 @@
  * taken from PersonalEQViewModel, and the Next and Previous buttons step through the pages while
  * the view model records slider positions and test steps. An observer on connection status closes
  * the screen when the connected device type changes or no device is reported. While the device is
- * disconnected, it disables the buttons and shows a snackbar. The page number, slider positions
- * and device type go into the saved state, and onCreate checks and restores them before it builds
- * the pager. onStop records the current slider value and restores the original surround mode, and
- * onStart after a restart plays the tone again.
+ * disconnected, the test is paused: the running step ends, no page can be left and a snackbar is
+ * shown. On reconnect the test goes on at the same page and its tone plays again. The page number,
+ * slider positions and device type go into the saved state, and onCreate checks and restores them
+ * before it builds the pager. onStop records the current slider value and restores the original
+ * surround mode, and onStart after a restart plays the tone again unless the test is paused.
  */
 package com.quarinia.audio.ui.peq
 
@@ -63,16 +64,30 @@
         DataBindingUtil.setContentView<ActivityPersonalEqBinding>(this, R.layout.activity_personal_eq)
     }
 
+    /**
+     * The message shown while the test is paused. Null until the first pause and again after each
+     * reconnect.
+     */
     var snackBar: Snackbar? = null
+    /**
+     * True from a lost connection until the device is connected again. It is also read on the IO
+     * dispatcher, hence volatile.
+     */
+    @Volatile
+    private var isTestPaused: Boolean = false
+    /**
+     * True once the finish screen has been opened, until another page is selected.
+     */
+    private var isTestFinished: Boolean = false
     private lateinit var peqViewModel: PersonalEQViewModel
     /**
-     * The current page's slider value, set during restore and in onStop, and replayed by onStart
-     * after a restart.
+     * The current page's slider value, set during restore, in onStop and in resumeTest, and
+     * replayed after a restart or a reconnect.
      */
     private var currentPageSliderPosition: Int = 0
     /**
-     * Set in onRestart and cleared by the onStart coroutine, so only the first start after a
-     * restart replays the tone.
+     * Set in onRestart and cleared in onStart, so only the first start after a restart replays
+     * the tone.
      */
     private var isActivityRestarted: Boolean = false
 
@@ -84,9 +99,92 @@
      */
     private var pagerCount = 6
 
-    private fun enablePEQActions(isEnabled: Boolean) {
-        activityPersonalEqBinding.next.isEnabled = isEnabled
-        activityPersonalEqBinding.previous.isEnabled = isEnabled
+    /**
+     * Sets every control that can change the page, from the page number and the pause state
+     * together. A change of either one comes through here, so neither can undo the other.
+     */
+    private fun updateNavigation(pageNo: Int) {
+        val isFinishPage = pageNo == pagerCount - 1
+
+        // No page can be left while the test is paused, and there is nothing before page 0.
+        activityPersonalEqBinding.next.isEnabled = !isTestPaused
+        activityPersonalEqBinding.previous.isEnabled = !isTestPaused && pageNo > 0
+        activityPersonalEqBinding.personalEqPager.isUserInputEnabled = !isTestPaused
+
+        // A tap on a tab would move the pager too.
+        for (index in 0 until activityPersonalEqBinding.eqPagerTabLayout.tabCount) {
+            activityPersonalEqBinding.eqPagerTabLayout.getTabAt(index)?.view?.isClickable = !isTestPaused
+        }
+
+        // The last page turns Next into a Finish button with an accent color.
+        activityPersonalEqBinding.next.text =
+            resources.getString(if (isFinishPage) R.string.finish else R.string.next)
+        activityPersonalEqBinding.next.setBackgroundColor(
+            ContextCompat.getColor(
+                this,
+                if (isFinishPage) R.color.secondary_variant_l else R.color.plain_button_bg_color
+            )
+        )
+    }
+
+    /**
+     * Ends the running step and blocks the page controls until resumeTest is called. It may be
+     * called for each failed status of the same outage.
+     */
+    private fun pauseTest() {
+        if (!isTestPaused) {
+            isTestPaused = true
+            peqViewModel.testStepCompleted()
+            updateNavigation(activityPersonalEqBinding.personalEqPager.getCurrentItem())
+        }
+
+        // A message that has gone away comes back with the next status, but there is never more
+        // than one.
+        if (snackBar?.isShownOrQueued != true) {
+            snackBar = UIUtil.showTopSnackBar(
+                activityPersonalEqBinding.snackBarRoot,
+                getString(R.string.no_buds_connected),
+                R.drawable.ic_no_buds_connected
+            )
+        }
+    }
+
+    /**
+     * Continues a paused test on the page where it stopped. Does nothing if the test is not
+     * paused.
+     */
+    private fun resumeTest() {
+        if (!isTestPaused) return
+
+        isTestPaused = false
+        snackBar?.let { UIUtil.hideSnackBar(it) }
+        snackBar = null
+
+        val pageNo = activityPersonalEqBinding.personalEqPager.getCurrentItem()
+        updateNavigation(pageNo)
+
+        // Another app may have taken the audio focus during the pause.
+        peqViewModel.gainAudioFocus()
+
+        // Behind the finish screen there is no step to go back to.
+        if (isTestFinished) return
+
+        // Read now and not at the pause, since the slider may have been moved in between.
+        currentPageSliderPosition = peqViewModel.sliderPositions.get(pageNo)
+        replayCurrentTone(pageNo, "onReconnect")
+    }
+
+    /**
+     * Plays the page's tone at currentPageSliderPosition, unless a tone is already playing. Runs
+     * on the IO dispatcher, so the pause state is checked again just before playing.
+     */
+    private fun replayCurrentTone(pageNo: Int, source: String) {
+        CoroutineScope(Dispatchers.IO).launch {
+            if (!isTestPaused && !peqViewModel.isToneBeingPlayed) {
+                peqViewModel.setSurroundSenseMode(Communicator.SurroundSenseMode.OFF)
+                peqViewModel.testValueChanged(pageNo, currentPageSliderPosition, source)
+            }
+        }
     }
 
     /**
@@ -105,34 +203,22 @@
         peqViewModel = ViewModelProvider(this, factory).get(PersonalEQViewModel::class.java)
 
         peqViewModel.connectionStatusEvent.observe(this) {
+            val deviceType = it.deviceData?.deviceType
+
             // Finishes when the status carries a device type different from the view model's, or
-            // carries no device data or type at all. The when block below still runs in both
-            // cases.
-            it.deviceData?.deviceType?.let { deviceType ->
-                if (peqViewModel.connectedDeviceType != it.deviceData?.deviceType) finish()
-            } ?: kotlin.run {
-                // No device is connected
+            // carries no device data or type at all. A closing screen neither pauses nor resumes
+            // the test, so no tone starts for another device.
+            if (deviceType == null || peqViewModel.connectedDeviceType != deviceType) {
                 finish()
+                return@observe
             }
 
             when (it.status) {
                 ConnectionStatus.Status.DISCONNECTED,
                 ConnectionStatus.Status.NEVER_CONNECTED,
-                ConnectionStatus.Status.FAILED -> {
-                    enablePEQActions(false)
-
-                    snackBar = UIUtil.showTopSnackBar(
-                        activityPersonalEqBinding.snackBarRoot,
-                        getString(R.string.no_buds_connected),
-                        R.drawable.ic_no_buds_connected
-                    )
-                }
-                // Buttons are re-enabled only if a snackbar was shown earlier; on a CONNECTED
-                // status with no snackbar, nothing changes.
-                ConnectionStatus.Status.CONNECTED -> snackBar?.let {  snackBarInst ->
-                    UIUtil.hideSnackBar(snackBarInst)
-                    enablePEQActions(true)
-                }
+                ConnectionStatus.Status.FAILED -> pauseTest()
+                // Only a paused test is resumed; any other CONNECTED status changes nothing.
+                ConnectionStatus.Status.CONNECTED -> resumeTest()
                 else -> {
                     // Do nothing
                 }
@@ -233,12 +319,15 @@
 
         activityPersonalEqBinding.previous.setOnClickListener {
             EqualizerAnalyticsUtils.peqToneLevelSetPreviousTapped(personalEQPager.getCurrentItem(), peqViewModel.sliderPositions.get(personalEQPager.getCurrentItem()))
-            // On page 0 the page callback disables this button, so the index cannot drop below
-            // zero from here.
+            // updateNavigation keeps this button disabled on page 0, so the index cannot drop
+            // below zero from here.
             personalEQPager.setCurrentItem(personalEQPager.getCurrentItem() - 1)
         }
 
         peqViewModel.isPEQUpdated.observe(this) {
+            // From here on a reconnect must not play a tone behind the finish screen.
+            isTestFinished = true
+
             AnalyticsUtil.sendScreenHit("PEQ Finished")
 
             // isNewPEQ below is true when the view model held no earlier personal equalizer.
@@ -281,28 +370,14 @@
             peqViewModel.testStepCompleted()
             peqViewModel.onTestStepChanged(position)
 
-            // The last page turns Next into a Finish button with an accent color. The first page
-            // disables Previous, and every other page uses the normal Next style.
-            if (position == pagerCount - 1) {
-                activityPersonalEqBinding.previous.isEnabled = true
-                activityPersonalEqBinding.next.text = resources.getString(R.string.finish)
-                activityPersonalEqBinding.next.setBackgroundColor(
-                        ContextCompat.getColor(this@PersonalEQActivity, R.color.secondary_variant_l))
-            } else if (position == 0) {
-                activityPersonalEqBinding.next.setBackgroundColor(
-                        ContextCompat.getColor(this@PersonalEQActivity, R.color.plain_button_bg_color))
-                activityPersonalEqBinding.previous.isEnabled = false
-                activityPersonalEqBinding.next.text = resources.getString(R.string.next)
-            } else {
-                activityPersonalEqBinding.previous.isEnabled = true
-                activityPersonalEqBinding.next.setBackgroundColor(
-                    ContextCompat.getColor(
-                        this@PersonalEQActivity,
-                        R.color.plain_button_bg_color
-                    )
-                )
-                activityPersonalEqBinding.next.text = resources.getString(R.string.next)
-            }
+            // A page can still be selected during a pause, when the screen opens or a swipe was
+            // under way. The view model has to know the step, but the step must not run yet.
+            if (isTestPaused) {
+                peqViewModel.testStepCompleted()
+            }
+
+            isTestFinished = false
+            updateNavigation(position)
 
             sendAnalytics(position)
         }
@@ -336,9 +411,11 @@
     override fun onResume() {
         super.onResume()
         Logger.d(TAG, "Inside PersonalEQActivity.onResume()")
-        // Asks for audio focus on every resume, so tones can play after returning from another
-        // app.
-        peqViewModel.gainAudioFocus()
+        // Asks for audio focus on resume, so tones can play after returning from another app. A
+        // paused test has nothing to play, and resumeTest asks for the focus on reconnect.
+        if (!isTestPaused) {
+            peqViewModel.gainAudioFocus()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -362,18 +439,15 @@
         super.onStart()
         Logger.d(TAG, "Inside onStart - peqViewModel.isToneBeingPlayed: ${peqViewModel.isToneBeingPlayed}; isActivityRestarted: ${isActivityRestarted}")
 
-        // Runs on the IO dispatcher. The replay condition is checked before the flag is cleared,
-        // so a later start without a restart does not replay.
-        CoroutineScope(Dispatchers.IO).launch {
-            // Replay the current tone only when coming back to a restarted activity with no tone playing
-            if (!peqViewModel.isToneBeingPlayed && isActivityRestarted) {
-                peqViewModel.setSurroundSenseMode(Communicator.SurroundSenseMode.OFF);
-                // Plays the current page's tone again at the slider value recorded in onStop.
-                peqViewModel.testValueChanged(personalEQPager.getCurrentItem(), currentPageSliderPosition, "onStart")
-            }
-
-            isActivityRestarted = false
-        }
+        // Replays the tone at the slider value recorded in onStop, but only when coming back to a
+        // restarted activity. A paused test stays silent here, and resumeTest plays the tone once
+        // the device is back.
+        if (isActivityRestarted && !isTestPaused) {
+            replayCurrentTone(personalEQPager.getCurrentItem(), "onStart")
+        }
+
+        // Cleared in both cases, so a later start without a restart does not replay.
+        isActivityRestarted = false
     }
 
     override fun onStop() {
